Let the app configure fallback values for profile settings. Today a setting that is null on the server comes back from the local read as an empty string, so each consumer has to invent its own default. The mapping of a fetched response is worse: it yields four empty strings whatever the server sent. Whoever constructs the repository should be able to supply default settings, used for any field that is null or empty. A fetched response should map to the server's real values, with the same fallback. Existing construction must keep working, local reads must stay unchanged when no defaults are supplied, and defaults must not be written to preferences.

There are two ways a ProfileSettings value comes out of this repository's own mapping code, and neither deals with a missing setting. getProfileSettingsFromSharedPrefs passes the four preference values straight into the constructor, so a setting that was null on the server surfaces as "". The transformResponse of the fetch task ignores its response parameter and returns ProfileSettings("", "", "", ""). An empty language or video quality tells a consumer nothing, and the only remedy today is for each consumer to pick its own substitute.

I want the substitute chosen once, where the repository is built. A trailing constructor parameter, defaultSettings, fits that, because its type is the same ProfileSettings the repository hands out and no new type is needed. Its own default is four empty strings. ProfileSettingsRepositoryDefinition.kt constructs this class, and since the parameter comes last and is optional, that call compiles as it stands. With no defaults configured, an empty stored value falls back to another empty string, so local reads give what they give now.

The obvious alternative is to substitute at the moment the server's answer is saved. I prefer not to, because the preferences would then hold values the server never sent, and a later change of the configured defaults would not reach a device that had already saved the old ones. Falling back at read time leaves the stored data alone. It also covers settings that were saved as empty strings before any defaults were configured, without another fetch.

The fallback alone is not enough for the fetch path. If transformResponse kept its four empty strings and merely had the defaults applied to them, it would report the default language even when the server sent a real one. So it has to read the response. Depending on how AbstractNetworkTask combines its hooks, which still has to be checked, the caller of a fetch may receive this mapped value or the one loaded locally, and the two should agree. Mapping from the response rather than from preferences also means the result does not depend on whether saving happens before or after the transformation.

To keep the two paths from drifting apart, both go through one private function, settingsOrDefaults, which takes the four values and applies ifEmpty to each. The response path turns null into "" first, so null and an empty string are treated alike. The argument order remains language, video quality, subtitle, detailed features. All four parameters are strings, so the compiler would not catch a swap, and I name the order in the comment on the function.

Take a response with favouriteLanguage "fr", favouriteVideoQuality "hd", and null for both favouriteSubtitle and detailedfeatures, in a repository built with defaults "en", "auto", "none" and "". The present transformResponse gives four empty strings. The new one gives "fr", "hd", "none" and "". For a local read with "fr", "hd", "" and "" in preferences, the present code returns exactly those values, while the new code returns "fr", "hd", "none" and "". Without configured defaults, that local read still returns "fr", "hd", "" and "".

One limit is worth stating. A setting that is deliberately empty cannot be told apart from one that is absent, since both read as "". If an empty subtitle is a meaningful choice in the app, the person configuring the defaults should leave that field empty, and the fallback then has no effect on it. A second consequence is that a consumer which reads the settings, alters one field and submits the whole object will submit the defaults too. That seems acceptable, because those are the values it was shown, but it is a reason to keep the feature opt-in.

Tests should pin down the response mapping with a mix of present and null fields, using four distinct default values so that any swap of positions shows up. They should also check a local read both with and without configured defaults, and confirm that reading with defaults leaves the preference values untouched. The comment on getLocaleProfileSettings promises empty strings for null fields, so it needs to describe the fallback instead.

@@ -28,7 +28,13 @@
     private val sharedPrefsHelper: SharedPrefsHelper,
     val urlHelper: UrlHelper,
     val requestHelper: RequestHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Values reported for settings that are null or empty on the server. They are applied when
+     * settings are read and are never written to preferences. Leave a field as "" to report it as
+     * an empty string.
+     */
+    private val defaultSettings: ProfileSettings = ProfileSettings("", "", "", "")
 ) : ProfileSettingsRepository {
 
     /**
@@ -57,7 +63,14 @@
                 }
 
             override suspend fun transformResponse(response: ProfileSettingsDto): ProfileSettings {
-                return ProfileSettings("", "", "", "")
+                // Null fields become "" first, as they do in preferences, so this result and a
+                // later local read fall back to defaultSettings in the same cases.
+                return settingsOrDefaults(
+                    response.favouriteLanguage ?: "",
+                    response.favouriteVideoQuality ?: "",
+                    response.favouriteSubtitle ?: "",
+                    response.detailedfeatures ?: ""
+                )
             }
 
             /**
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Returns only what was last written to preferences. Fields that were null on the server come
-     * back as empty strings.
+     * Returns what was last written to preferences, without asking the server. Fields that were
+     * null or empty on the server come back with their value from defaultSettings, which is an
+     * empty string unless the repository was built with other defaults.
      */
     override suspend fun getLocaleProfileSettings() = getProfileSettingsFromSharedPrefs()
 
@@ -103,11 +117,28 @@
      * features. This matches the DTO order used at construction below, so a swap here would
      * silently mix values up.
      */
-    private suspend fun getProfileSettingsFromSharedPrefs() = ProfileSettings(
+    private suspend fun getProfileSettingsFromSharedPrefs() = settingsOrDefaults(
         sharedPrefsHelper.favouriteLanguage,
         sharedPrefsHelper.favouriteVideoQuality,
         sharedPrefsHelper.favouriteSubtitle,
         sharedPrefsHelper.detailedFeatures
+    )
+
+    /**
+     * Builds ProfileSettings from the given values and replaces each empty one with the matching
+     * field of defaultSettings. The parameters keep the order language, video quality, subtitle,
+     * detailed features.
+     */
+    private fun settingsOrDefaults(
+        language: String,
+        videoQuality: String,
+        subtitle: String,
+        detailedFeatures: String
+    ) = ProfileSettings(
+        language.ifEmpty { defaultSettings.language },
+        videoQuality.ifEmpty { defaultSettings.videoQuality },
+        subtitle.ifEmpty { defaultSettings.subtitle },
+        detailedFeatures.ifEmpty { defaultSettings.detailedFeatures }
     )
 
     override suspend fun putAndSetProfileSettings(
